In the native content ad, the media can cover the bottom of the ad text. The media is meant to sit below the body, but it is actually placed below the 40dp logo. A headline with a two-line body, especially at a larger system font size, runs taller than the logo, so its last line ends up under the media. The media should always start below both the logo and the text.

Today the media's layout params get two BELOW rules, first against bodyId and then against logoId. RelativeLayout.LayoutParams holds one anchor per verb, so the second call replaces the first, as the comment already admits, and the media is anchored to the logo alone. The logo is a fixed 40dp square. The headline and body sit to its right: one line at 14sp, then up to two lines at 10sp under it. Their combined height is not tied to the logo. With font scaling at 1.3, the text sizes alone come to 34sp × 1.3 ≈ 44dp before any line spacing, which is more than 40dp. So the second body line extends past the logo's bottom edge. The media view is added after the body and has its top at the logo's bottom, so it draws over that line.

RelativeLayout cannot express "below whichever of these two views ends lower" with a single rule, so swapping the anchor back to bodyId is not enough. That would break the opposite case: a one-line body ends above the logo's bottom, and the media would then overlap the logo. Giving the body a minimum height does not work either, because the headline's height is not known while the layout is built. The clean fix is to put the logo and a vertical text column into one horizontal LinearLayout header row. A WRAP_CONTENT row is exactly as tall as its tallest child, so the media can have a single BELOW rule against the row. The row needs an id of its own, and 9994 is free in the existing sequence. The row takes the RIGHT_OF adLabelId rule the logo used to carry. The text column gets weight 1 so the headline still fills the width left after the logo, as MATCH_PARENT plus RIGHT_OF did before.

The logo, headline and body keep their ids and stay inside mainLayout's tree. The fields that bindAd registers as asset views are unchanged, so bindAd itself needs nothing. When the ad has no logo, the view still goes INVISIBLE rather than GONE. A LinearLayout reserves space for invisible children too, so the comment there about the text not shifting left stays true. The headline comment mentions the body placed BELOW it, and the body comment says long copy cannot push the media down. Both describe the old rules and need rewording.

Two examples. With a one-line body at font scale 1.0, the text column is shorter than the logo. The row is then 40dp tall and the media starts where it starts today, at the logo's bottom. With a two-line body at font scale 1.3, the body's second line currently runs below the logo and is covered by the media. With the row, the media starts at the bottom of the text column instead, and the call-to-action button, which is BELOW mediaId, moves down with it.

A test should lay out the view with a long body at an enlarged font scale and check that the media's top is at or below the body's bottom. It should also check that with a short body the media's top equals the logo's bottom.

@@ -37,6 +37,7 @@
     private final int logoId = 9991;
     private final int headlineId = 9992;
     private final int bodyId = 9993;
+    private final int headerId = 9994;
     private final int ctaId = 9995;
     private final int reservedId = 9996;
     private final int mediaId = 9997;
@@ -88,54 +89,62 @@
                 ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, context.getResources().getDisplayMetrics())) : 0);
         mainLayout.addView(adLabelTextView, layoutParams);
 
+        // The logo and a column holding the headline and body share one horizontal header row
+        // to the right of the Ad label. The row is as tall as the taller of the two, so the media
+        // placed BELOW it clears both the 40dp logo and a two-line body.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setId(headerId);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParamsHeader = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsHeader.addRule(RelativeLayout.RIGHT_OF, adLabelId);
+        mainLayout.addView(headerLayout, layoutParamsHeader);
+
         logoView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsLogo = new RelativeLayout.LayoutParams(ViewUtils.dp(40, context), ViewUtils.dp(40, context));
-        // The logo sits to the right of the Ad label, and the headline, body and media rules all
-        // name logoId. Changing any of these ids means updating every rule that refers to it.
-        layoutParamsLogo.addRule(RelativeLayout.RIGHT_OF, adLabelId);
+        LinearLayout.LayoutParams layoutParamsLogo = new LinearLayout.LayoutParams(ViewUtils.dp(40, context), ViewUtils.dp(40, context));
         logoView.setAdjustViewBounds(true);
         logoView.setId(logoId);
-        mainLayout.addView(logoView, layoutParamsLogo);
+        headerLayout.addView(logoView, layoutParamsLogo);
+
+        // The text column takes the width left over after the logo.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
         headlineView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParamsHeadline = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsHeadline.addRule(RelativeLayout.RIGHT_OF, logoId);
+        LinearLayout.LayoutParams layoutParamsHeadline = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headlineView.setTextSize(14);
         headlineView.setId(headlineId);
         headlineView.setPadding(context != null
                 ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources().getDisplayMetrics())) : 0, 0, 0, 0);
         headlineView.setTextColor(Color.parseColor("#000000"));
         // The single line with an end ellipsis keeps a long headline to one row, so the body
-        // placed BELOW it starts at a steady height.
+        // stacked under it starts at a steady height.
         headlineView.setSingleLine(true);
         headlineView.setMaxLines(1);
         headlineView.setEllipsize(TextUtils.TruncateAt.END);
-        mainLayout.addView(headlineView, layoutParamsHeadline);
+        textColumn.addView(headlineView, layoutParamsHeadline);
 
         bodyView = new TextView(context);
         bodyView.setId(bodyId);
-        RelativeLayout.LayoutParams layoutParamsBody = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsBody.addRule(RelativeLayout.BELOW, headlineId);
-        layoutParamsBody.addRule(RelativeLayout.RIGHT_OF, logoId);
+        LinearLayout.LayoutParams layoutParamsBody = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyView.setPadding(context != null
                 ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources().getDisplayMetrics())) : 0, 0, 0, 0);
         bodyView.setTextColor(Color.parseColor("#000000"));
         bodyView.setTextSize(10);
-        // The body is limited to two lines and ends in an ellipsis, so long ad copy cannot push
-        // the media and button further down.
+        // The body is limited to two lines and ends in an ellipsis, so long ad copy pushes the
+        // media and button down by at most two lines.
         bodyView.setMaxLines(2);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
-        mainLayout.addView(bodyView, layoutParamsBody);
+        textColumn.addView(bodyView, layoutParamsBody);
 
         mediaView = new MediaView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MediaHeights.getMediaHeight(context));
         mediaView.setForegroundGravity(Gravity.CENTER);
         mediaView.setId(mediaId);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // RelativeLayout.LayoutParams keeps one anchor per rule verb, so the next BELOW call
-        // replaces this one and the media ends up positioned below the logo.
-        params.addRule(RelativeLayout.BELOW, bodyId);
-        params.addRule(RelativeLayout.BELOW, logoId);
+        // The media sits below the header row, so it starts under whichever of the logo and the
+        // text column ends lower.
+        params.addRule(RelativeLayout.BELOW, headerId);
         mediaView.setPadding(0, context != null
                 ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources().getDisplayMetrics())) : 0, 0, 0);
         mainLayout.addView(mediaView, params);
